The heap-size estimator can only describe objects with at most five fields, and its field types leave out `float`. A class with six or more fields, or with a `float` field, has to add up raw byte counts by hand and pass them as a bare number. Other callers name every field by type, so these classes lose that readability and consistency. The estimator should accept `float` as a field type and work out the padded size for any number of typed fields. Every existing call must give exactly the same result as today.

Today `SizeOf` gives two ways to size an object. One takes a raw `int` of field bytes. The others are fixed-arity `objectSize` overloads taking one to five `PrimitiveType` values, which sum the `bytes` of each type and hand the total to the `int` version. That version adds the 12-byte header and rounds up with `(total + 7) & ~7`. The callers in the program all use the typed overloads. For example, the entity representation passes `PTR, INT, BOOLEAN`, and the string value passes three `PTR`s. Naming the fields keeps the size estimate readable next to the class layout it describes.

There are two gaps. The arity stops at five, so a class with six or more fields has nothing typed to call. It would have to nest calls, which is wrong because each nested call adds a header and padding. Or it would have to fall back to `objectSize(int)` with a hand-added number. The `PrimitiveType` enum also has no `FLOAT`. A class holding a `float` would have to pretend it is an `INT`. That gives the right byte count but describes the layout wrongly and invites confusion when someone later checks the estimate against the fields.

For the arity gap I am adding a varargs overload, `objectSize(PrimitiveType... types)`, that sums the bytes in a loop and delegates to `objectSize(int)`. I am not adding a sixth and seventh fixed-arity overload. That would only move the limit, and the fixed overloads exist mainly to avoid allocating an array on the common small cases. Those cases already work and keep working. Java overload resolution settles this cleanly. The first phase only considers methods applicable without varargs expansion, so any call with one to five `PrimitiveType` arguments still binds to the existing fixed-arity method. Only six or more arguments, or zero, reach the new one. A call with a single `int` still binds to `objectSize(int)`, because an `int` cannot convert to `PrimitiveType`. So every call in the program keeps compiling to the same method and the same value.

A zero-argument call now resolves to the varargs method. It returns `objectSize(0)`, which is 12 padded to 16. That is the size of a fieldless object under this file's model, and it is consistent, so I keep it rather than rejecting it.

For `FLOAT` I add a constant with 4 bytes, matching how the JVM stores a `float` field or a `float[]` element. I append it after `PTR` instead of placing it next to `INT`, so the ordinals of the existing constants do not move. Nothing in this file reads ordinals. Code elsewhere could still rely on them, through a switch or a serialized form, so keeping them fixed costs nothing. The comment above the constants says the byte counts feed the precomputed base constants. That stays true: none of `STRING_BASE`, `BYTE_STRING_BASE` or `IMMUTABLE_LIST_BASE` uses `FLOAT`, so their values are unchanged. `array(int, PrimitiveType)` picks up `FLOAT` automatically because it only reads `type.bytes`. A `float[]` of length 3 gives 16 + 12 = 28, padded to 32.

Some worked values for the new overload. Six fields `PTR, PTR, PTR, INT, LONG, BOOLEAN` sum to 4+4+4+4+8+1 = 25 bytes. With the header that is 37, padded to 40. Today the only typed way to express that is not possible at all, and the numeric fallback is `objectSize(25)`, which gives the same 40 with no record of which fields make it up. Two fields `FLOAT, PTR` bind to the existing two-argument overload and give 12 + 8 = 20, padded to 24. Before the change, the same layout had to be written `INT, PTR` to get that 24.

As for edge cases, passing a null array or a null element through the varargs method throws a `NullPointerException` from the loop. That matches how the fixed overloads behave when handed a null `PrimitiveType`, since they dereference `type1.bytes` directly. Overflow is not a realistic concern: every type is at most 8 bytes, and an object would need hundreds of millions of fields to overflow an `int`.

I also update the class-level Javadoc. It currently lists the header, array header, reference and padding assumptions. It should also say that object sizes can be described by any list of typed fields, so readers know they do not need to drop to raw byte counts. The existing per-method comments remain accurate and need no change.

A test should pin down three things. First, every fixed-arity result is unchanged. Second, the varargs overload agrees with `objectSize(int)` on the summed bytes, for example six fields giving 40 as above. Third, `objectSize()` with no arguments gives 16. It should also check that `FLOAT.bytes()` is 4, that `array(3, FLOAT)` is 32, and that the ordinals of `BOOLEAN` through `PTR` are what they were before.

@@ -5,7 +5,8 @@
 
 /**
  * Utility to estimate the heap sizes of objects, assuming 12-byte object headers, 16-byte array
- * headers, 4-byte references and padding to multiples of 8 bytes.
+ * headers, 4-byte references and padding to multiples of 8 bytes. Object sizes can be described
+ * by listing the types of any number of fields; the header and padding are added once.
  */
 public final class SizeOf {
   /** Basic types available in Java. */
@@ -21,7 +22,12 @@
     INT(4),
     LONG(8),
     DOUBLE(8),
-    PTR(4);
+    PTR(4),
+    /**
+     * Appended after the existing constants so that their ordinals stay the same; a float takes
+     * the same four bytes as an int, both as a field and as an array element.
+     */
+    FLOAT(4);
 
     private final int bytes;
 
@@ -94,6 +100,21 @@
   }
 
   /**
+   * Returns the overall size of the object including the object header and any number of fields.
+   * Calls with one to five fields keep resolving to the fixed-arity overloads above; this one
+   * covers wider objects, summing every field before the header is added and the total padded,
+   * e.g. PTR, PTR, PTR, INT, LONG, BOOLEAN gives 12 + 25 = 37, padded to 40. With no fields it
+   * returns the size of a bare object header, padded to 16.
+   */
+  public static int objectSize(PrimitiveType... types) {
+    int fieldsSize = 0;
+    for (PrimitiveType type : types) {
+      fieldsSize += type.bytes;
+    }
+    return objectSize(fieldsSize);
+  }
+
+  /**
    * Returns the size of an array of |length| given the size of the elements, including the array
    * header and the padding to the JVM multiples of 8.
    */
